AchievementBadge always draws the achievement's icon together with its text label. In tight places, such as a row of several badges or a small header, the label takes most of the width, and a caller has no way to leave it out. Let callers ask for a badge that shows only the icon through a showLabel option. That form should be compact and evenly padded, and a screen reader must still announce the achievement's localized name. Badges that do not ask for it must look and read exactly as they do today.

AchievementBadge takes a design and a modifier, and its Row always contains an Icon followed by a Text with the localized label. Apart from the design, the only thing a caller can vary is the modifier, and a modifier cannot remove the Text. Squeezing the badge from outside would wrap or clip the label instead of dropping it. Several badges side by side are therefore as wide as their translated labels make them, and that width differs between languages.

The icon cannot simply stand alone, because of how the badge is described to accessibility services. The Icon passes contentDescription = null, and the comment above it justifies this by the label text next to it. That is right as long as the Text is there. If I only made the Text conditional, the icon-only badge would have nothing to announce, and a screen reader user would lose the achievement altogether. The description therefore has to depend on the same choice as the label: null when the Text is present, the label string when it is not. Passing the label in both cases would be wrong too, since the labelled badge would then carry its name twice.

I want a Boolean parameter, showLabel, that defaults to true. A separate icon-only composable would have to repeat the colour selection that starts with the when on design.id, and the header comment already warns that those ids must stay in sync with the list. A second copy would be one more place to forget. Measuring the available width and hiding the label automatically is also possible, but neighbouring badges with labels of different lengths could then switch at different widths, so the decision belongs to the caller.

The parameter goes after modifier. A call that passes design and modifier by position keeps its meaning, and a call that passes only a design still gets the labelled badge. I have not checked how other code calls the composable, but source compatibility holds for both forms.

Padding needs a decision as well. The Row uses 12.dp horizontally and 10.dp vertically, which suits text but would leave a lone icon in a box slightly wider than it is tall. For the icon-only form I use 10.dp on every side. The vertical padding is then the same in both forms, so the two have equal height whenever the icon is the tallest element in the Row. Two private PaddingValues hold these numbers next to each other, which makes the shared 10.dp easy to see. The 8.dp spacing can stay, because Arrangement.spacedBy only puts space between children, and a single child gets none.

Take the veteran design, with R.string.game_progress_veteran and the MilitaryTech icon, and assume the usual 24.dp icon size. Today the badge is 12 + 24 + 8 + 12 = 56.dp wide plus the width of the text, the icon has no description, and the Text supplies the name. With showLabel left at its default, every one of those values is the same. With showLabel = false, the badge is 10 + 24 + 10 = 44.dp wide and 44.dp tall, it contains no Text, and the Icon's description is the resolved veteran string. The colours do not depend on showLabel, so veteran still falls through to the primary container pair.

I resolve the string once at the top of the composable and use it for either the Text or the description. Both forms then take the name from design.label, and an icon-only badge follows the current locale just as the labelled one does. The header comment describes the chip as always having a label, so it needs to mention the new form, and the comment on the null description has to cover both cases.

A Compose UI test should pin down both forms. With the default, a node with the label text exists and no node has the label as its content description. With showLabel = false it is the other way round: one node has that content description and no node has the text. A size assertion that the icon-only badge is as wide as it is tall would protect the padding choice.

@@ -1,5 +1,6 @@
 /*
- * Renders an achievement as a rounded, tinted chip with an icon and a localized label. The
+ * Renders an achievement as a rounded, tinted chip with an icon and a localized label. Where space
+ * is tight the label can be left out, and the icon then carries it as its content description. The
  * achievementDesigns list supplies three designs. AchievementBadge picks its container and content
  * colors from the theme by matching the design id. The id strings in the list and in the when
  * branch must therefore stay in sync.
@@ -7,6 +8,7 @@
 package biz.selvitia.app.features.gameprogress
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -37,11 +39,25 @@
         AchievementDesign("veteran", R.string.game_progress_veteran, Icons.Filled.MilitaryTech),
     )
 
+private val LabeledPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp)
+
+// Even on all sides so that a lone icon sits in a square. The value matches the vertical padding
+// above, which keeps both forms of the badge equally tall around the icon.
+private val IconOnlyPadding = PaddingValues(10.dp)
+
+/**
+ * Shows [design] as a tinted chip.
+ *
+ * @param showLabel whether the localized label is drawn next to the icon. When false, only the icon
+ *   is drawn and the label becomes its content description, so screen readers still announce it.
+ */
 @Composable
 fun AchievementBadge(
     design: AchievementDesign,
     modifier: Modifier = Modifier,
+    showLabel: Boolean = true,
 ) {
+    val label = stringResource(design.label)
     val colors = MaterialTheme.colorScheme
     // Any unmatched id, including veteran, falls through to the primary container pair.
     val (container, content) =
@@ -58,14 +74,16 @@
         contentColor = content,
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            modifier = Modifier.padding(if (showLabel) LabeledPadding else IconOnlyPadding),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The description is null because the label text next to the icon already names the
-            // achievement.
-            Icon(design.icon, contentDescription = null)
-            Text(stringResource(design.label), style = MaterialTheme.typography.labelLarge)
+            // With the label shown, the description is null because the text next to the icon
+            // already names the achievement. Without it, the icon has to name the achievement.
+            Icon(design.icon, contentDescription = if (showLabel) null else label)
+            if (showLabel) {
+                Text(label, style = MaterialTheme.typography.labelLarge)
+            }
         }
     }
 }
